The recording tests each stop after one take and check the timer only at "1" and "2". Three things go unchecked. The blink could break later in the count. Coming back from the share page might leave the live screen half restored, with the effects bar still hidden or the timer still showing. A second long press might reuse the old timer count or fail to write a new video. Cover these: the timer counting and blinking up to just before the ten-second stop, recording again after the share page, and a short press after an automatic stop.

Today the blinking timer is checked once. The test reads "1" with a red dot and then, after one second of main-looper time, "2" with no dot. That proves the dot changes once. It does not prove it keeps alternating, and it does not prove the count keeps climbing. A handler that posts its tick only twice would pass, and so would one that flips the dot only on the first change.

I want a test that holds the press and reads the timer every second for as long as the recording can run. holdingOnStopsAfterTenSeconds shows that ten more seconds after record() ends the recording. So I stop at nine readings. The first is taken right after record() and the rest come one second apart, which is eight seconds of idling. That keeps clear of the ten-second boundary, where the exact moment the recording began during the 1100 ms hold would matter.

The expected sequence follows from the two readings already asserted. Odd counts show red_circle and even counts show no_circle. The readings go "1 red", "2 none", "3 red", and so on up to "9 red".

The first change is a small helper, timerState. It joins the timer text and the resource id its compound drawable was created from into one string, so the timer can be read the same way in every test. I collect the readings into a list and compare it with an expected list in a single assertEquals. If the count stalls at 5, the failure shows the whole observed sequence next to the expected one rather than just the first mismatch. The file already uses this style of joining values into one string for a single assertion. This needs ArrayList and List from java.util.

After the last reading the test also checks that the recorder still exists, the share page is still GONE and the timer is still VISIBLE. That shows nine seconds in is still a live recording and not an early stop.

The second gap is what happens after the share page. releasingStopsAndOpensTheSharePagePlayingTheVideoInALoop presses back and checks only that the share view is GONE and the live view is VISIBLE. The effects bar is hidden while recording, as holdingOneSecondRecordsTheFramesWithABlinkingTimer asserts, but nothing checks that it comes back. Nothing checks the timer after back either.

I add a backToLive helper. It presses back, idles the main looper and asserts four things: the share view is GONE, the live view is VISIBLE, video_timer is GONE and top_effects_scrollbar is VISIBLE. I leave the existing combined assertion in the release test untouched, so no check there gets weaker.

The third gap is a second take. assertSharePageShowsTheVideo asserts that videoRecorder is null after stopping, so a new long press has to build a fresh recorder. That recorder's renderer needs the counter attached again. The catch is in record(): it waits for recorded.get() >= 3, and recorded is an AtomicInteger field that is never reset. On a second take it would already be at three or more, so record() would return true at once without the new recorder drawing anything.

So record() now starts with recorded.set(0). Each take then has to produce its own three setDebugInfo calls. For the existing tests, which call record() once on a fresh instance, this changes nothing: the field starts at zero anyway.

The second-take test works like this. It records, releases and checks the share page. It goes back to live, then deletes the first video so the second take must write the file again; checking the modification time instead would rely on the file system's clock resolution. It records again and checks that the file exists.

The timer must read "1" with red_circle again, not resume from the first take's count. The effects bar must be hidden again. Releasing must open the share page with the video once more, and back must restore the live screen a second time. The share page check runs the whole assertSharePageShowsTheVideo again. On the second take that still means video path, START state, looping on onPrepared, a cleared recorder and the file on disk.

The fourth case combines the automatic stop with the short-press rule. stoppingWithoutARecordingOrTappingRecordsNothing checks that a 300 ms press makes no recorder, but only on a fresh screen. After a ten-second stop, the long-press timer state could be left armed or half reset. A short press could then start a recording, or fire the share page a second time. The new test records, idles ten seconds, checks the share page and goes back with backToLive. It then deletes the file and repeats the 300 ms down and up with 1000 ms of idling. It expects no recorder, no file, the share view GONE and the timer GONE.

One edge case is the VideoView on the share page still pointing at the deleted path. Under Robolectric the shadow VideoView records the path and opens nothing, so the delete should succeed. I assert video.delete() returns true, so any surprise shows up right there.

The other edge case is the frame pump. It runs from @Before to @After, so the second take in the same test still gets frames, and the three-call wait works as it does for the first.

I also update the class header comment to list the new cases, since it names every scenario the tests cover.

@@ -5,7 +5,10 @@
  * its renderer and treats three setDebugInfo calls as proof that frames are being drawn. The tests
  * cover the blinking timer, stopping on release, stopping on its own after ten seconds, the
  * looping share-page player, sharing through the file provider, and stopping with nothing
- * recorded.
+ * recorded. They also cover the timer counting to nine with the dot blinking every second,
+ * recording a second time after the share page with a fresh timer and a rewritten file, the live
+ * screen being fully restored by back, and a short press after the ten-second stop recording
+ * nothing.
  */
 package com.selverel;
 
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -86,8 +91,16 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** The timer's text and the drawable id its dot was created from, joined as "text id". */
+    String timerState() {
+        TextView timer = activity.findViewById(R.id.video_timer);
+        return timer.getText() + " " + shadowOf(timer.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
     /** Holds the press past 1 s; true once the recorder draws the frames. */
     boolean record() throws InterruptedException {
+        // Each recording counts its own frames, so a second take in one test starts from zero.
+        recorded.set(0);
         // 1100 ms is past the one-second hold that starts recording.
         touch(MotionEvent.ACTION_DOWN, 1100);
         assertTrue(await(() -> getField(view, "videoRecorder") != null));
@@ -114,6 +127,17 @@
         assertTrue(video.exists());
     }
 
+    /** Leaves the share page with back and checks that the live screen is fully restored. */
+    void backToLive() {
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(GONE, visibility(R.id.share_view));
+        assertEquals(VISIBLE, view.getVisibility());
+        // The timer is gone and the effects bar hidden during recording is back.
+        assertEquals(GONE, visibility(R.id.video_timer));
+        assertEquals(VISIBLE, visibility(R.id.top_effects_scrollbar));
+    }
+
     @Test
     public void holdingOneSecondRecordsTheFramesWithABlinkingTimer() throws Exception {
         assertTrue(record());
@@ -132,6 +156,27 @@
     }
 
     @Test
+    public void theTimerCountsEachSecondAndTheDotBlinksUntilTheStop() throws Exception {
+        assertTrue(record());
+        List<String> seen = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        // Nine readings one second apart stay short of the ten-second stop: odd counts show the red
+        // dot and even counts show none.
+        for (int second = 1; second <= 9; second++) {
+            expected.add(second + " " + (second % 2 == 1 ? R.drawable.red_circle : R.drawable.no_circle));
+            seen.add(timerState());
+            if (second < 9) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+        }
+        assertEquals(expected, seen);
+        // At nine the recording is still running: the recorder is there and the share page is not.
+        assertNotNull(getField(view, "videoRecorder"));
+        assertEquals(GONE, visibility(R.id.share_view));
+        assertEquals(VISIBLE, visibility(R.id.video_timer));
+    }
+
+    @Test
     public void releasingStopsAndOpensTheSharePagePlayingTheVideoInALoop() throws Exception {
         assertTrue(record());
         touch(MotionEvent.ACTION_UP, 0);
@@ -144,11 +189,48 @@
     }
 
     @Test
+    public void recordingAgainAfterTheSharePageStartsAFreshTimerAndRewritesTheVideo() throws Exception {
+        assertTrue(record());
+        touch(MotionEvent.ACTION_UP, 0);
+        assertSharePageShowsTheVideo();
+        backToLive();
+        // Removing the first video shows that the second recording writes the file anew.
+        assertTrue(video.delete());
+        assertTrue(record());
+        assertTrue(video.exists());
+        // The timer starts over at 1 with the red dot instead of carrying on from the first take.
+        assertEquals(VISIBLE, visibility(R.id.video_timer));
+        assertEquals("1 " + R.drawable.red_circle, timerState());
+        assertEquals(GONE, visibility(R.id.top_effects_scrollbar));
+        touch(MotionEvent.ACTION_UP, 0);
+        assertSharePageShowsTheVideo();
+        assertEquals(GONE, visibility(R.id.video_timer));
+        backToLive();
+    }
+
+    @Test
     public void holdingOnStopsAfterTenSeconds() throws Exception {
         assertTrue(record());
         // Ten more seconds of main-looper time end the recording without a release.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertSharePageShowsTheVideo();
+        assertEquals(GONE, visibility(R.id.video_timer));
+    }
+
+    @Test
+    public void afterTheTenSecondStopBackRestoresTheLiveScreenAndAShortPressRecordsNothing() throws Exception {
+        assertTrue(record());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertSharePageShowsTheVideo();
+        backToLive();
+        assertTrue(video.delete());
+        // A 300 ms press is shorter than the one-second hold, even right after a recording ended on
+        // its own.
+        touch(MotionEvent.ACTION_DOWN, 300);
+        touch(MotionEvent.ACTION_UP, 1000);
+        assertNull(getField(view, "videoRecorder"));
+        assertFalse(video.exists());
+        assertEquals(GONE, visibility(R.id.share_view));
         assertEquals(GONE, visibility(R.id.video_timer));
     }
 
